When the promo carousel comes to rest with no promotion completely inside the list, the page indicators do not move. They keep highlighting whichever promotion was selected before, even if a different one now fills most of the space. A promotion slightly wider than the list can never get its indicator selected at all.

The indicators should always reflect what the user is looking at. If no promotion is fully visible once scrolling settles, select the indicator of the one showing the most. When a promotion is fully visible, the selection must stay as it is today.

When scrolling settles, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and keeps the answer in `midItem`. That call returns -1 if every item on screen is cut off at an edge, and the indicators are only touched under `if (midItem >= 0)`. So a carousel that stops between two promotions leaves the dots as they were, and the comment above the call says exactly that. The selection then describes an earlier resting place and not the current one.

The two calls just before it, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, are the other clue. Their results are thrown away, yet they give precisely the range of candidates needed when nothing fits completely. The cause is therefore a missing fallback, not a wrong condition further down: once `midItem` holds a sensible position, the existing highlighting can do its work.

The cheapest fallback would be to take the first visible position directly. I don't want that, because the first visible item may be a thin sliver at the leading edge while its neighbour fills the rest, and the wrong dot would light up. Measuring how much of each candidate lies inside the list's padding, and taking the largest, matches what a person would call the current promotion. I keep the completely visible lookup as the first choice, so any resting place that already yields a position yields the same one afterwards.

Take a list 1000 pixels wide without padding, with items 900 wide, resting so that item 1 spans -300 to 600 and item 2 spans 600 to 1500. Today the lookup gives -1 and nothing changes, whichever dot was lit. With the fallback, item 1 shows 600 pixels and item 2 shows 400, so `midItem` becomes 1 and the second dot is selected. If instead item 2 spans 50 to 950, the first lookup gives 2 both before and after, and the third dot is selected either way.

The oversized case is worse than an unlucky stop. With the same 1000 pixel list but 20 pixels of padding on each side, an item spanning 0 to 1000 never fits between 20 and 980, so the lookup returns -1 however neatly it is aligned. Measured against the padded area it shows 960 pixels, which beats any neighbour, and its dot lights up.

Some edges need a decision. On an exact tie I let the earlier position win, which a strict greater-than comparison gives for free and which agrees with the existing preference for the first fully visible item. If the layout manager has nothing laid out, both range calls return -1, no view is found for that position, and the result stays `RecyclerView.NO_POSITION`, so the indicators are left alone as now. A position whose view is missing is skipped. The carousel is probably horizontal, but `onScrolled` accepts movement on either axis, so I measure along whichever orientation the layout manager reports; comparing widths in a vertical list would tell the items apart by nothing useful.

Nothing changes for the carousel that creates this listener: it still passes itself to the same constructor, and the new measuring stays private. Three descriptions do become false and have to follow: the opening comment, which says that only a completely visible item picks the indicator, the remark that -1 leaves the dots unchanged, and the comment on the highlighting, which speaks of the fully visible promotion. If the carousel also snaps to pages, there may be a brief idle state before the snap begins; choosing the most visible item there probably agrees with the snap target, but that is worth checking on a device.

A test should pin down a stop between two promotions with the larger share on either side, an item wider than the padded list, an exact tie, and an empty list that leaves the dots untouched. It should also cover a fully visible promotion beside a partly visible one, to show that the first lookup still decides whenever it has an answer.

@@ -2,10 +2,12 @@
  * Keeps the carousel's page indicators in step with the promotion scrolled into view. onScrolled
  * records that movement happened. When scrolling then settles to idle, the first completely
  * visible item's position picks which indicator gets the selected drawable, and every other
- * indicator gets the plain one.
+ * indicator gets the plain one. If no item is completely visible, the item that shows the most
+ * picks the indicator instead.
  */
 package com.cyvivik.acctmgt.feature.overview.views;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,15 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager();
 
         if (layoutManager != null) {
-            layoutManager.findFirstVisibleItemPosition();
-            layoutManager.findLastVisibleItemPosition();
+            // This returns -1 when no item is fully visible, for example when scrolling stops
+            // between two promotions. The item that shows the most is used then.
+            int midItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (midItem == RecyclerView.NO_POSITION) {
+                midItem = findMostVisibleItemPosition(recyclerView, layoutManager);
+            }
 
-            // This returns -1 when no item is fully visible, and then the indicators are left
-            // unchanged.
-            int midItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            // Highlight the indicator of the fully visible promotion
+            // Highlight the indicator of the promotion in view. If there is none, the indicators
+            // are left unchanged.
             if (midItem >= 0) {
                 // Adapter positions map one-to-one onto indicator children, as PromoCarouselView
                 // builds them. For example, position 2 selects the third dot. Every child must be
@@ -66,4 +69,33 @@
         // Only a non-zero delta counts as movement.
         if (dx != 0 || dy != 0) hasScrolled = true;
     }
+
+    /**
+     * Returns the position of the item with the largest extent inside the list's padding, the
+     * earlier one on a tie, or NO_POSITION when no item reaches into that area.
+     */
+    private static int findMostVisibleItemPosition(
+            RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestExtent = 0;
+
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) continue;
+
+            int extent = Math.min(horizontal ? item.getRight() : item.getBottom(), end)
+                    - Math.max(horizontal ? item.getLeft() : item.getTop(), start);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
 }
